Turning a push channel off does nothing if its subscription state has not been read yet. The row assumes the channel is unsubscribed and drops the request, so the user probably keeps getting pushes they declined. An unsubscribe request should be carried out even when the current state is not known. Requests that match a known state should still make no call.

The cached flag `subscribed` starts as false, and that false carries two meanings: the channel was read and is not subscribed, or nobody has asked yet. `setDesiredSubscriptionState` only acts when `subscribe != subscribed`, so it cannot tell the two apart. The comment on the field even records the result: before any read, a request to unsubscribe makes no call. Nothing in the signature warns a caller about this, and the failure is silent.

Take a channel that really is subscribed, on a fresh presenter whose state has not been read. A request with `subscribe` false compares false with false, skips the whole block and leaves the subscription in place. If the cache starts as null instead, false differs from null, the block is entered and the unsubscribe goes out. A request for true on the same fresh presenter goes through in both cases, since true differs from false and from null alike. After a read that returned false, a request for false is still skipped, because the cache then holds a real answer.

So I make the field a `Boolean?` that is null until the first read or request. The comparison can stay exactly as it is, because Kotlin compares a `Boolean` with a `Boolean?` without any unwrapping. The other obvious route is to read the state inside `setDesiredSubscriptionState` when it is missing. That would also work, but it adds a lookup to a path that only needs to carry out a request, and it would drop the subscribe call that goes out today for a channel that is already subscribed. Sending the request when in doubt is simpler and leaves the subscribe side alone. Asking to leave a channel that is not subscribed should be harmless, though how `Subscribable` treats that is worth checking.

`getSubscriptionState` needs a small adjustment. The view's `setSwitchState` takes a non-null `Boolean`, and the compiler does not smart-cast a mutable property, so the result of the read goes into a local value first, then into the cache, and the same local goes to the view. The view receives what it receives now. `PushTopicPresenter` delegates its own `getSubscriptionState` to this class, and that call keeps its signature. The comments that tell callers to read first, or describe the false start, have to change as well.

The one visible difference is that an early request for false now reaches the push service. If a switch listener fires with false while a row is being bound, before any read, that used to be swallowed and would now unsubscribe; the code that passes on the toggles has to be checked for this. A test should pin down a fresh presenter asked for false, once for a NEWS item and once for another type, expecting a single unsubscribe call each, with a repeated request making no further call. It should also cover a read returning false followed by a request for false, which makes no call.

@@ -2,8 +2,9 @@
  * Tracks one push channel's subscription for a list row and changes it through the Subscribable
  * calls. It uses the news-topic calls when the type is NEWS and the weather-channel calls for
  * every other type. getSubscriptionState reads the current state into a cached flag and pushes it
- * to the attached view's switch. setDesiredSubscriptionState compares against that cache, so the
- * state should be read first. Factory builds one presenter per PushTopicData and accepts any item.
+ * to the attached view's switch. setDesiredSubscriptionState compares against that cache and skips
+ * requests that match it; while the state is still unknown, every request is carried out. Factory
+ * builds one presenter per PushTopicData and accepts any item.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
 
@@ -21,25 +22,28 @@
     private var viewRef by WeakRef<View>(null)
 
     /**
-     * Cached result of the last read or request; it starts false, so before any read a request to
-     * unsubscribe makes no call.
+     * Cached result of the last read or request, or null while neither has happened. Null means
+     * the state is unknown, not unsubscribed: it differs from both true and false, so the first
+     * request always makes its call.
      */
-    private var subscribed = false
+    private var subscribed: Boolean? = null
 
     fun getSubscriptionState(context: Context) {
-        subscribed = if (data.type == PushType.NEWS) {
+        val current = if (data.type == PushType.NEWS) {
             isSubscribedToTopic(context, data.channelId)
         } else {
             isSubscribedToWeatherChannel(context, data.channelId)
         }
+        subscribed = current
         // Does nothing when no view is attached; attachView pushes only the data, not the switch
         // state.
-        viewRef?.setSwitchState(subscribed)
+        viewRef?.setSwitchState(current)
     }
 
     fun setDesiredSubscriptionState(context: Context, subscribe: Boolean) {
-        // Only a change makes a call: with subscribed false, a request for true subscribes once
-        // and caches true, and a second request for true does nothing.
+        // Only a change from a known state makes a call: with subscribed false, a request for true
+        // subscribes once and caches true, and a second request for true does nothing. With
+        // subscribed null the state is unknown, so a request for either value makes its call.
         if (subscribe != subscribed) {
             if (data.type == PushType.NEWS) {
                 if (subscribe) {
